The five-day minute chart sets the close line's stroke width and the last-close line's dash pattern in raw pixels. On denser screens the close line gets thinner and the dashes shrink towards a dotted blur, while on low-density screens both look oversized. Both should keep about the same apparent size on every screen. Screens with a density of 2 should look exactly as they do now, and other densities will change visibly, including the width on the paint returned by `createClosePaint()`. Colours, the average line and how the indicator is constructed should stay as they are.

`createClosePaint()` takes a stroke paint in the theme's price colour and calls `setStrokeWidth(2f)`. The comment above that call already admits the weakness: the 2 is in raw pixels, so the thickness on screen depends on density. `createLastPaint()` has the same flaw without saying so. Its `DashPathEffect` gets intervals of 15, 10, 15 and 10 and a phase of 1, and Android reads all of these as pixels when the paint draws on a canvas.

The cause is a missing unit conversion, not badly chosen numbers. On a screen with density 3, a 2-pixel stroke is about 0.67 dp wide, and on density 4 it is only 0.5 dp. The dashes shrink in the same way: 15 pixels is 7.5 dp at density 2 but 5 dp at density 3. Picking larger pixel values would only move the problem, because the line would then be too heavy on low-density screens. The lengths have to be stated in dp and multiplied by the density when the paint is built.

That leaves the choice of dp values. I take density 2 as the reference, since at that density the present pixel values translate to simple figures: 1 dp for the stroke, 7.5 dp for a dash, 5 dp for a gap and 0.5 dp for the phase. Multiplying these by 2 gives exactly 2, 15, 10 and 1, so such a screen draws the same paint as before. Any other reference would change the look on every common density, or leave awkward fractions with no better justification.

For a density of 3, the present code gives a 2-pixel stroke, with dashes of 15 pixels and gaps of 10. With the conversion the stroke becomes 3 pixels, the dashes 22.5, the gaps 15 and the phase 1.5. At density 1 the stroke goes from 2 pixels to 1, and the pattern becomes 7.5 and 5 with a phase of 0.5. Fractional values are fine here, because both `setStrokeWidth` and `DashPathEffect` accept floats, so I do not round. Rounding would also distort the three-to-two ratio between dash and gap.

The density comes from `Resources.getSystem().displayMetrics`. The alternative is to pass a `Context` or a density into the indicator, but `MinuteMainView` creates it with `MinuteLastIndicator()` in two places, and a constructor parameter would force changes there for no visible gain. The system resources need no context and describe the default display, which is good enough for line thickness. The one limit I accept is a secondary display with a different density, where the strokes would still follow the default display.

I read the density inside the conversion each time a paint is created instead of storing it in a field. A paint built after the user changes the display size can then pick up the new value. Whether an existing paint is rebuilt at that point probably depends on the indicator classes that hold it, and I leave that alone. The dp figures themselves are fixed, so they can be constants, which also puts the dash, gap and phase side by side where their relation is easy to see.

The average line stays out of this. `createAveragePaint()` sets no width of its own and keeps what `createStrokePaint` provides, and the dashed line likewise takes its thickness from there. If that helper also works in raw pixels, it deserves its own fix, because it probably serves other indicators too. `MinuteMainView` uses `MinuteCloseIndicator` when five-day mode is off, so it still has to be checked whether the two modes now differ in line weight on dense screens. The comment about raw pixels becomes false and has to go.

A test should pin the relation to density and not just one number. `createClosePaint()` is public, so under an Android test environment its `strokeWidth` can be compared with the system density: 2 at density 2, 3 at density 3 and 1 at density 1. The dash intervals cannot be read back from a `DashPathEffect`, so that part is better checked by looking at the five-day chart on two screens of different density. The density 2 case matters most, because it guards the promise that nothing changes there.

@@ -6,6 +6,7 @@
  */
 package app.chart.indicator
 
+import android.content.res.Resources
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
@@ -48,9 +49,8 @@
 
     fun createClosePaint(): Paint {
         return createStrokePaint(ThemeHolder.theme.priceColor()).apply {
-            // 2f is in raw pixels, not converted from dp, so the on-screen thickness varies with
-            // density.
-            setStrokeWidth(2f)
+            // Converted from dp, so the line looks equally thick on every screen density.
+            setStrokeWidth(strokeDpToPx(CLOSE_STROKE_DP))
         }
     }
 
@@ -58,7 +58,11 @@
 
     private fun createLastPaint(): Paint {
         return createStrokePaint(ThemeHolder.theme.lastCloseColor()).apply {
-            pathEffect = DashPathEffect(floatArrayOf(15f, 10f, 15f, 10f), 1f)
+            // Dash, gap and phase are all scaled, so the pattern keeps its proportions.
+            val dash = strokeDpToPx(LAST_DASH_DP)
+            val gap = strokeDpToPx(LAST_GAP_DP)
+            val phase = strokeDpToPx(LAST_PHASE_DP)
+            pathEffect = DashPathEffect(floatArrayOf(dash, gap, dash, gap), phase)
         }
     }
 
@@ -69,4 +73,24 @@
         return createStrokePaint(ThemeHolder.theme.averageColor())
     }
 
+    /**
+     * Converts a length in dp to pixels. The density is read on every call, so a paint created
+     * after a display size change uses the current value. The result is not rounded, because
+     * stroke widths and dash intervals may be fractional.
+     */
+    private fun strokeDpToPx(dp: Float): Float {
+        return dp * Resources.getSystem().displayMetrics.density
+    }
+
+    // All lengths are in dp. At density 2 they give 2, 15, 10 and 1 pixels.
+    private companion object {
+        // Width of the close line.
+        const val CLOSE_STROKE_DP = 1f
+
+        // Dash pattern of the last-close level line.
+        const val LAST_DASH_DP = 7.5f
+        const val LAST_GAP_DP = 5f
+        const val LAST_PHASE_DP = 0.5f
+    }
+
 }
